Calling showShare on a share popup that is still open goes wrong in two ways. The window keeps the size it was opened with, so after the display turns it no longer covers the screen. Each extra call also adds another "BROAD_ACTION_HOR_HIDDEN" registration, and dismissing the popup removes only the newest, so the older ones stay behind and keep the popup referenced.

A repeated showShare should leave the open popup at the current display size, and one dismiss should end all its listening. A single show followed by a dismiss must behave as it does today.

showShare is written as if the popup is always closed when it is called. It sizes the window, fills the view, calls showAtLocation, starts the view, registers for the broadcast and sets the share listener. Nothing in it asks whether the popup is already open, and nothing stops a caller from calling it twice, since it is a public method on an object the caller can keep. Two of those steps do the wrong thing in that case, and I want to treat them together because they share that one assumption.

The first is the size. adjustSize reads the display metrics and passes them to setWidth and setHeight. On PopupWindow those setters only store values that are read when the window is next opened; they do not touch a window that is on screen. showAtLocation, in turn, returns at once when the popup is showing. So the comment in showShare, which says the window follows the current display because it is resized on each show, holds only for a popup that was closed beforehand.

The second is the receiver. Every showShare assigns the result of BroadcastHelper.registerListener to mcr, overwriting whatever was there. The existing comment admits that each show has to be paired with a dismiss for every registration to be unregistered. onDismiss has only the latest receiver in hand, so any earlier one is lost while still registered, and because the popup itself is the listener, that registration probably keeps the popup and its view alive.

A concrete case for the size: the popup opens on a 1080x1920 portrait display, the display turns to 1920x1080 while it stays open, and showShare is called again. Today setWidth gets 1920 and setHeight gets 1080, but the window on screen remains 1080 wide and 1920 high. With the new lines adjustSize sees that isShowing is true and calls update(1920, 1080), so the open window takes the new size straight away.

A concrete case for the receiver: three showShare calls followed by one dismiss. Today that makes three registrations and one unregister, so two receivers remain. With the new lines the first call registers, the next two find mcr set and leave it alone, and the dismiss unregisters that one receiver and clears the field. One registration, one unregister, nothing left over.

For the size I use the two-argument update that PopupWindow already offers, because it changes the dimensions and keeps the window's current position. The no-argument update would not help, since it does not apply a new width or height. The call has to sit behind isShowing: on a popup that was never opened there is no window whose layout could be updated, and there the stored values are all that showAtLocation needs. I keep setWidth and setHeight as they are, so the closed case takes exactly the same path as now.

An obvious alternative is to dismiss first and then open again whenever showShare finds the popup showing. That would pair every show with a dismiss and pick up the size, but it closes and reopens a window the user is looking at, which would probably flicker, and it runs the dismiss handling in the middle of a show. Returning early from showShare when the popup is open is worse still, because the new share content and the new callback would be silently dropped. Both shareView.setShareInfo and shareView.setShareListener still run on every call.

For the receiver I could unregister the old one and register a new one on each call. That also balances the count, but it does needless work: the listener is the same object and the action is the same string, so the receiver already in place does the whole job. Keeping it is simpler, and it leaves no moment in which the popup is open but not listening.

Keeping it only works if mcr tells the truth about whether something is registered. Today onDismiss unregisters but leaves the field pointing at the dead receiver. With a null check in front of the registration, that stale value would make the next show after a dismiss skip registering, and the popup would no longer close on the broadcast. So clearing mcr on dismiss is a necessary half of the fix. I put the two halves in a pair of small private methods next to each other so the rule is easy to see. The surrounding methods open with a numbered PatchProxy check; I leave that out of the helpers, because those numbers probably belong to a wider sequence that I should not extend by hand.

The remaining edge cases stay quiet. A dismiss before any showShare finds mcr null and does nothing, as now. If showAtLocation throws, the registration after it is never reached, also as now. Show, dismiss, show again registers twice and unregisters once in between, so the second showing listens properly.

HybridLiveActivity creates a new HorScreenSharePopWindow and calls showShare on it directly. That popup is closed at that point and has no receiver, so the call sizes, opens and registers just as before. The signature of showShare does not change, and neither does the action string. The comments on the class, the field and the method describe one receiver per show, so they need to be brought into line with the new rule.

A test should pin down the counts first: several showShare calls and one dismiss must leave no registration, and a show after a dismiss must register again and still close on "BROAD_ACTION_HOR_HIDDEN". For the size, it should open the popup, change the display metrics, call showShare again and check the window's own layout width and height. Checking getWidth and getHeight is not enough, because those already return the stored values today and would pass without the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows an AnimationShareView in a popup that covers the screen, filled with share content and
  * anchored at the bottom, and closes it when the "BROAD_ACTION_HOR_HIDDEN" broadcast arrives. The
- * constructor configures the window once. Each showShare resizes the window, fills and shows the
- * view, and registers a broadcast listener. onDismiss unregisters that listener.
+ * constructor configures the window once. Each showShare resizes the window, even when it is already
+ * open, and fills and shows the view. One broadcast listener is registered from the first showShare
+ * until the popup is dismissed, however often showShare is called in between. onDismiss unregisters
+ * that listener.
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
@@ -30,8 +32,8 @@
      */
     AnimationShareView shareView;
     /**
-     * Receiver from the latest showShare; null until the first showShare, and unregistered in
-     * onDismiss.
+     * The receiver that is registered at the moment, or null when none is. Set by the first
+     * showShare of a showing, kept by further ones, and unregistered and cleared in onDismiss.
      */
     private ListBroadCastReceiver mcr;
 
@@ -59,6 +61,8 @@
 
     /**
      * 分享
+     * <p>
+     * 弹窗已显示时可以再次调用：窗口尺寸、分享内容和回调都会更新
      *
      * @param shareContent
      * @param umShareListener 分享的回调
@@ -67,15 +71,14 @@
         if (PatchProxy.proxy(new Object[]{shareContent, umShareListener}, this, patchRedirect, false, 339, new Class[]{ShareContent.class, UMShareListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Resized on each show, before showAtLocation, so the window follows the current display.
-        // For example, a 1920x1080 landscape display gives width 1920 and height 1080.
+        // Sized before showAtLocation, which reads the stored size when it opens the window. For
+        // example, a 1920x1080 landscape display gives width 1920 and height 1080.
         adjustSize();
         shareView.setShareInfo(shareContent);
+        // Does nothing when the popup is already open; adjustSize has resized it in that case.
         showAtLocation(shareView, Gravity.BOTTOM, 0, 0);
         shareView.show();
-        // Each show stores a new receiver in mcr, so each show should be paired with a dismiss for
-        // every registration to be unregistered.
-        mcr = BroadcastHelper.registerListener(this, "BROAD_ACTION_HOR_HIDDEN");
+        startListening();
         shareView.setShareListener(umShareListener);
     }
 
@@ -84,9 +87,36 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        setWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
+        setWidth(width);
         setHeight(height);
+        // The setters only store the size for the next opening, so a window that is already open
+        // has to be updated as well.
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
+
+    /**
+     * Registers for the hidden broadcast unless a receiver is still registered from an earlier
+     * showShare, so that one dismiss is enough to end all listening.
+     */
+    private void startListening() {
+        if (mcr == null) {
+            mcr = BroadcastHelper.registerListener(this, "BROAD_ACTION_HOR_HIDDEN");
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears it so that the next showShare registers
+     * again.
+     */
+    private void stopListening() {
+        if (mcr != null) {
+            mcr.unregister();
+            mcr = null;
+        }
     }
 
 
@@ -106,9 +136,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 342, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check covers a dismiss that happens before any showShare.
-        if (mcr != null) {
-            mcr.unregister();
-        }
+        // Also safe for a dismiss that happens before any showShare.
+        stopListening();
     }
 }
